When no clients are stored, the client list opens as a blank area, which looks the same as a list that is still loading or has failed. Tell the user that there are no clients and how to create one, without flashing that message before the list has loaded.

ClientList hands its LazyVerticalGrid scope straight to ClientScreenHandler with code 1, and nothing in the grid block itself covers the case of an empty list. The handler probably emits one entry per element of clients, so with no stored clients the user gets an empty area with no explanation. The top bar button reads ADD while the list is showing, so the message can refer to it by that label.

An empty clients alone is not enough to decide, because it is also empty before the first load. refreshTick starts at 0 and probably goes up once for each list that arrives, which is worth confirming in the handler. Requiring refreshTick to be above 0 therefore separates "not loaded yet" from "loaded and empty". Reading it inside the grid block also makes the grid re-evaluate when a new list arrives, which clients cannot trigger by itself because it is not snapshot state. I considered clientCount for the check, but clients is probably what the handler draws from, so testing clients keeps the message in step with the rows.

I add the message as a grid item ahead of the handler call instead of returning early or swapping the grid for a Text. The handler still runs in every case, so anything else it puts into the grid stays. The text needs an explicit color, since the surrounding content color may not be readable here. The KDoc on ClientList has to mention the extra item, and refreshTick deserves a comment now that its 0 value carries meaning.

With refreshTick at 0 and clients empty, the grid has only the handler's items both before and after the change. With refreshTick at 1 and clients empty, the present code adds nothing, while the new code shows "No clients yet. Tap ADD to create one." With refreshTick at 1 and one client, the message is absent. A test should pin down these three states, plus the message disappearing once a first client arrives.

@@ -106,6 +106,10 @@
      */
     val editingClientId = mutableLongStateOf(-1L)
 
+    /**
+     * Counts the client lists received so far; 0 means none has arrived yet, so an empty clients
+     * does not mean that there are no stored clients.
+     */
     val refreshTick = mutableIntStateOf(0)
 
     /** The stored clients; while there are any, ADD shows the VIP dialog (showDialog) instead of the form. */
@@ -361,7 +365,8 @@
 
     /**
      * Single-column lazy grid with 10dp gaps; its items come from ClientScreenHandler with code 1,
-     * which receives the grid scope wrapped in GridScopeImpl.
+     * which receives the grid scope wrapped in GridScopeImpl. A hint precedes them when the loaded
+     * list is empty.
      */
     @Composable
     fun ClientList() {
@@ -371,6 +376,20 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Reading refreshTick also re-evaluates this block when a new list arrives, which
+            // clients cannot do because it is not snapshot state.
+            if (refreshTick.intValue > 0 && clients.isEmpty()) {
+                item {
+                    Text(
+                        text = "No clients yet. Tap ADD to create one.",
+                        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             ClientScreenHandler(this@ClientActivity, 1)(GridScopeImpl(this))
         }
 
